When a LOAD or SUBLOAD of the contractor search list fails, the owner of the controller sees only a return to the REGULAR state, as if the load had ended normally. Further attempts soon afterwards are then dropped without a sign. The owner should be told that a load failed and which method started it, and be able to ask whether a recent failure is holding loads back.

When a fetch ends without items, the callback sets isReloadList to null and passes getListState() to listStateObserver. That happens for an empty result and for a null result alike, and a null result is how a failed fetch shows itself. Only a full reload surfaces fetch errors, so for LOAD and SUBLOAD the owner cannot tell "nothing found" from "the fetch failed". The next call makes this worse: while isListFailedLoadingRecently is true for lastFailedListFetchingTime, loadList simply returns, and nothing explains why the list does not move.

I want two small additions to the public surface. The first is loadFailureObserver, which receives the ListLoadMethod of the failed load, so a view can treat a failed SUBLOAD at the end of the list differently from a failed LOAD. The second is isLoadFailedRecently, which exposes the condition that loadList already applies. If loadList reads the same property, the answer given to the owner and the actual refusal cannot drift apart. I considered carrying the failure inside ListStateDescription, but that type comes from a shared library and a failure is not a list state. Returning a Boolean from loadList would not help either, because the failure arrives later, in the callback.

Take a LOAD whose result is null. Today listStateObserver receives REGULAR and nothing else happens; a SUBLOAD issued while the failure still counts as recent returns silently. With the change, listStateObserver still receives REGULAR first, then loadFailureObserver receives LOAD, and isLoadFailedRecently is true for as long as that SUBLOAD would be refused for this reason. For an empty but non-null result, the owner gets REGULAR as before and no failure report.

The order matters. I report the failure after isReloadList is cleared and the state is published, so a handler that calls loadList from loadFailureObserver does not have its new load wiped by the rest of the callback. The opposite case also exists: listStateObserver itself may start another load. Then isReloadList is no longer null, and a report about the finished load would be misleading, so I skip it. Unlike listStateObserver, the new observer is not invoked when it is assigned, because it describes an event; an owner that attaches late can read isLoadFailedRecently instead. With no failure time stored, the property is false, which matches the present check that lets the load continue.

Existing callers are unaffected: ContractorSearchListCollaboration calls loadList with LOAD and with a passed method, and the signature stays the same. Tests should pin down that a null result reports the right method exactly once and after the REGULAR state, that an empty result reports nothing, and that a state observer which starts a new load suppresses the report. One more should check that isLoadFailedRecently is true exactly when the failure check refuses a LOAD or SUBLOAD.

@@ -112,6 +112,20 @@
             newValue?.invoke(getListState())
         }
 
+    // Receives the method of each load whose fetch ended with a null result. LOAD and SUBLOAD
+    // handle fetch errors silently, and listStateObserver reports REGULAR after a failure just as
+    // after an empty result, so this is what tells the two apart. It is an event and not a state:
+    // nothing is invoked on assignment, and a late subscriber can read isLoadFailedRecently.
+    var loadFailureObserver: ((ListLoadMethod) -> Unit)? = null
+
+    // True while LOAD and SUBLOAD are refused because of the last failed fetch.
+    val isLoadFailedRecently: Boolean
+        get()
+        {
+            val failedTime = lastFailedListFetchingTime ?: return false
+            return systemRepository.isListFailedLoadingRecently(failedTime)
+        }
+
     fun loadList(method: ListLoadMethod)
     {
         if (keyword.isNullOrEmpty())
@@ -141,10 +155,8 @@
             }
         }
 
-        lastFailedListFetchingTime?.let {
-            if (systemRepository.isListFailedLoadingRecently(it))
-                return
-        }
+        if (isLoadFailedRecently)
+            return
 
         // RELOAD gives true and RELOADING, while LOAD and SUBLOAD give false and SUBLOADING; only
         // a full reload surfaces fetch errors.
@@ -169,6 +181,11 @@
 
             isReloadList = null
             listStateObserver?.invoke(getListState())
+
+            // The failure is reported last, so that the observer may start a new load. If
+            // listStateObserver has already started one, the report would be out of date.
+            if (result == null && isReloadList == null)
+                loadFailureObserver?.invoke(method)
         }
 
         listStateObserver?.invoke(getListState())
